OrderedMap can only add a new key at the end of its order. A caller who wants a new entry to come first, or just ahead of an existing one, has to add it, fetch all the keys, rearrange the array and set the whole order again. We want to store an entry at a chosen position in one step, moving the key if it is already in the order, and to ask where a key currently stands. A position outside the order must be rejected with the map left untouched. Existing calls must behave as they do now.

The order of this map lives in keyOrder, separate from the HashMap that holds the values. When put sees a key that keyOrder does not contain, it calls keyOrder.add(key), which always appends. A key that is already there keeps its place and only its value changes. So the only position a new key can get through put is the last one, and the class comment says as much when it speaks of insertion order.

That matters because of who uses the map. BaseProtocolHandler keeps its ciphers, macs, compressions and host keys in OrderedMap instances, hands out keys() and passes complete arrays to setOrder. The order of such names is probably a preference order, so placing a new algorithm ahead of the others is a natural wish. Today that takes a put, a copy of the keys, a manual shuffle of the array and a setOrder call, and between the first and the last step the map holds an order nobody wants.

I add one method, putAt, which takes the position along with the key and value. I prefer that to changing put, because callers rely on put appending new keys and leaving known ones where they are. I also considered naming a neighbour key instead of a number, but that covers only half the cases, since placing something last or first in an empty map has no neighbour. A number handles all of them, provided a caller can find the number, so indexOf goes in next to keys(). It simply asks keyOrder and returns -1 for a key that is not in the order.

The meaning of the position needs care when the key is already ordered. Removing it first shifts everything behind it down by one, so an index could refer to the order before or after the removal. I define it as the position the key has once the call returns, which is the easiest rule to state and to check: after a successful putAt, keys()[index] is the key. It also fixes the upper bound. A new key may go anywhere up to the current size, while a key being moved may go only up to size minus one, because the order does not grow.

Take an order of a, b and then c to be added in front. Under the present lines put gives a, b, c, and more work is needed to get c to the front. With putAt(0, "c", value) the current position is -1, the last allowed index is 2, nothing is removed, and the order becomes c, a, b. Now take a, b, c and putAt(2, "a", value): the current position is 0, the last allowed index is 2, the removal leaves b, c, and the insertion gives b, c, a. Index 3 in that second case is refused, whereas for a fourth key d it is valid and means the end.

The range check has to come before anything is touched. If I let keyOrder.add fail on its own, a key being moved would already be gone from the order while its value stayed in the map. So I compare first and throw IndexOutOfBoundsException with the index and the maximum. This also means that passing on the -1 from indexOf fails loudly and does not quietly append. Null keys and values go through Assert.notNull, in line with the comment on put that asks for a non-null value.

A key can probably be in the map yet absent from the order, if setOrder was given fewer keys than the map holds. For such a key indexOf returns -1 and putAt treats it as new to the order, which brings it back at the chosen place, while the return value is still whatever map.put reports as previously stored. The class comment needs a correction, since insertion order is no longer the whole story, and the comment on put should now say what happens to the position, so that the two methods are easy to tell apart.

A test should pin down insertion at the front, in the middle and at the end, a move in both directions, and the returned previous value. It should also check that index -1 and an index one past the maximum throw and leave both keys() and get() unchanged, for a new key and for an existing one. A last case should confirm that plain put still appends a new key and leaves a known key in place.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * A map that keeps its keys in insertion order and returns them as an ordered array.
+ * A map that keeps its keys in order and returns them as an ordered array. The keys are in insertion
+ * order unless they are put at a given position or reordered.
  */
 public class OrderedMap {
 	private final Map map = new HashMap();
@@ -72,6 +73,16 @@
 	}
 
 	/**
+	 * Returns the position of a key in the keys array of this map.
+	 *
+	 * @param key a key
+	 * @return the position of the key, or <code>-1</code> if the keys array does not contain the key
+	 */
+	public int indexOf( String key ) {
+		return keyOrder.indexOf(key);
+	}
+
+	/**
 	 * Reorders the keys array accordingly.
 	 *
 	 * @param keys the keys array
@@ -106,7 +117,8 @@
 	}
 
 	/**
-	 * Associates the specified value with the specified key in this map.
+	 * Associates the specified value with the specified key in this map. A key that is not in the keys
+	 * array yet is added at its end, a key that is already there keeps its position.
 	 *
 	 * @param key a key
 	 * @param value a non-null value
@@ -117,6 +129,34 @@
 
 		if (!keyOrder.contains(key))
 			keyOrder.add(key);
+
+		return map.put(key, value);
+	}
+
+	/**
+	 * Associates the specified value with the specified key in this map and places the key at the
+	 * specified position of the keys array. A key that is already in the keys array is moved.
+	 *
+	 * @param index the position of the key in the keys array after this call
+	 * @param key a key
+	 * @param value a non-null value
+	 * @return the value to which the key had been mapped in this map, or <code>null</code> if the key
+	 * did not have a mapping
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end of the keys
+	 * array; this map is not changed then
+	 */
+	public Object putAt( int index, String key, Object value ) {
+		Assert.notNull(key);
+		Assert.notNull(value);
+
+		int current = keyOrder.indexOf(key);
+		int max = current < 0 ? keyOrder.size() : keyOrder.size() - 1;
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Index: " + index + ", maximum: " + max);
+
+		if (current >= 0)
+			keyOrder.remove(current);
+		keyOrder.add(index, key);
 
 		return map.put(key, value);
 	}
